On the web path, tapping a link in the loaded page does nothing: the page stays where it is and there is no way to follow links, including phone or mail links. If page navigation were allowed, the back key would also close the whole screen instead of returning to the previous page. Users should be able to follow web links inside the same screen, with the usual loading indicator, and use back to step through the pages they opened. Links that are not web addresses should open in a suitable app, with a short message if none exists.

Right now the WebViewClient's shouldOverrideUrlLoading returns true and does nothing else. The comment above that return states the effect: the WebView treats the URL as handled, and since nothing loads it, taps on links are swallowed. On pages such as help or notice pages, which often link to further pages, a tel: number or a mailto: address, the screen looks broken. That is the gap I want to close. Downloads are already handed off through ACTION_VIEW, so the file already accepts sending things out of the app.

The WebView could navigate on its own if shouldOverrideUrlLoading returned false. That is the smallest possible change, but it has two drawbacks. The progress HUD would not appear for later pages, because the only place that shows it is the initial load in initView. Also, a non-web scheme such as tel: would be passed to the WebView, which cannot open it and would only show an error page. I would rather handle the URL myself: web URLs load in the WebView behind the HUD, and everything else goes out through an ACTION_VIEW intent, the same way downloadListener already does it.

To show the HUD for every load I move the HUD-and-load step out of initView into a small private method, loadPage. initView keeps its href check and its println, then calls it. The link handler calls it too. One thing needs care. The HUD is a single field. If the user taps a second link before the first page finishes, a second HUD would replace the reference, and the first one could never be dismissed. So loadPage first dismisses whatever HUD the field holds and only then shows a new one. I wrap the dismiss in the same try/catch-and-ignore pattern that onPageFinished uses, which also covers the case where the field is still null on the first load.

To decide whether a URL is a web link, I parse it with Uri.parse and compare the scheme to "http" and "https" with equalsIgnoreCase. That way "HTTPS://..." counts as web, and a null scheme, such as a relative or odd URL, does not throw; it simply falls to the external branch. I avoid a plain startsWith on the raw string because it would miss upper-case schemes.

On the external branch, startActivity can throw ActivityNotFoundException when no app handles the scheme, for example tel: on a tablet without a dialer. downloadListener does not guard against this, but a tapped link is far more likely to reach such a scheme, so I catch it there and show a long toast, matching the other messages in the file. This needs a new import of android.content.ActivityNotFoundException. The method still returns true in both branches, because in both cases the URL has been dealt with.

Once pages can be followed, the back key has to walk back through them. Otherwise one press throws away the whole trail and closes the activity. I override onKeyDown. When the key is KEYCODE_BACK, the WebView is the visible view, and canGoBack is true, it calls goBack and consumes the event. In every other case it defers to super.onKeyDown, so the text path and the first page behave as they do now. The base activity may have its own onKeyDown, which is probably why calling super matters here. The visibility check keeps the text path out of this, since that path hides the WebView with GONE. This needs an import of android.view.KeyEvent. I don't show the HUD for goBack, since going back is usually served from cache. onPageFinished still runs, and its guarded dismiss is harmless when no HUD is open.

An example: with href pointing at a page that contains a link to another https page, tapping it today leaves the first page on screen and nothing happens. With the new code, any open HUD is dismissed, a new "正在加载..." HUD appears, the second page loads, and onPageFinished dismisses the HUD. Pressing back then returns to the first page and leaves the activity open, and a second press closes it. A tel: link does nothing today. Afterwards it opens the dialer, or shows "无法打开该链接" if there is none.

Comments need to stay true. The comment on shouldOverrideUrlLoading, which says links do not navigate, gets replaced with a description of the two branches. The javadoc on progressHUD says it is created only when href is loaded; it is now created for every page load, though it still stays null on the text path. The class header gets a sentence about links and the back key. onReceivedError's comment still holds, because it still only shows a toast.

Nothing changes for callers. The intent extras and the text path behave exactly as before, and the contactUs request and its parsing are untouched. A test should check four things: an http link loads in the WebView and shows a HUD, a second quick tap leaves no stray HUD, a mailto: link with no handler gives the toast and no crash, and back after one navigation returns to the first page and is consumed, while back with no history closes the activity.

@@ -3,13 +3,17 @@
  * WebView and loads it behind a progress HUD, which mWebViewClient dismisses when the page
  * finishes. Otherwise the text view is shown with the Content extra. When Content is "contactUs",
  * the text view instead gets contact details, fetched through NetUtil and formatted in
- * receiveSuccess. Downloads are handed to an outside app through ACTION_VIEW.
+ * receiveSuccess. Downloads are handed to an outside app through ACTION_VIEW. Tapped web links
+ * load in the same WebView behind the HUD and the back key steps back through them; links with
+ * other schemes are handed to an outside app as well.
  */
 package com.teldara.chezhushenghuo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -33,7 +37,7 @@
 	private WebView webView;
 	private TextView ContentTextView;
 	/**
-	 * Created only when href is loaded; it stays null on the text path.
+	 * Created for each page loaded into the WebView; it stays null on the text path.
 	 */
 	private ProgressHUD progressHUD;
 
@@ -87,10 +91,22 @@
 		
 		// 判断 网址不为空
 		if (href != null && !"".equals(href)) {
-			progressHUD = ProgressHUD.show(this, "正在加载...");
 			System.out.println(href);
-			webView.loadUrl(href);
-		}
+			loadPage(href);
+		}
+	}
+
+	/**
+	 * Loads url into the WebView behind a fresh progress HUD. A HUD still open from an earlier
+	 * load is dismissed first, so quick taps never leave one stranded on screen.
+	 */
+	private void loadPage(String url) {
+		try {
+			progressHUD.dismiss();
+		} catch (Exception e) {
+		}
+		progressHUD = ProgressHUD.show(this, "正在加载...");
+		webView.loadUrl(url);
 	}
 	
 	// 网络后台
@@ -125,6 +141,18 @@
 		
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the web path the back key first steps back through pages opened from links, and
+		// only leaves the activity once there is no history left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	// 下载监听 - 启动外部浏览器
 	private DownloadListener downloadListener = new DownloadListener() {
 		@Override
@@ -142,8 +170,19 @@
 	private class mWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells the WebView the URL was handled, and since nothing here loads
-			// it, tapped links do not navigate.
+			// Web links load in this WebView behind the HUD, so the back key can return to
+			// earlier pages. Other schemes, such as tel: or mailto:, go to whichever app handles
+			// ACTION_VIEW for them. Either way the URL counts as handled.
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				loadPage(url);
+			} else {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(WebActivity.this, "无法打开该链接", Toast.LENGTH_LONG).show();
+				}
+			}
 			return true;
 		}
 
